The three ways the kana chart makes a cell (column heads in the header table, row labels and full-width headers, and kana cells) each repeat the same styling by hand. They all centre the text, use white text on the cell background, set a text size and margins, and add the cell to the row. Some callers also set the text size themselves after getting the cell back. Any change to the look of the chart has to be made in several places that can drift apart. The chart should be built from one shared definition of a cell, and it should look exactly as it does today.

Today every cell in the kana chart is a TextView built by hand, and the same recipe shows up three times. In fillHeaderTable the loop creates a TextView, centres it, gives it the tableCellBackground colour, white text and HEADER_TEXT_SIZE, sets TableRow.LayoutParams with margins 1, 1, 1, 0 and adds it to the row. getCell does the same with margins 1, 1, 1, 1 but no text size. getHeader does it with FILL_PARENT layout params, margins 1 on every side and a span, again with no text size. What really differs between the three is the layout params and the text size. Everything else is copied.

The text size makes it worse. getCell and getHeader leave it out, so fillContentTable sets TEXT_SIZE on each kana cell and HEADER_TEXT_SIZE on each header right after asking for it. The full-width header branch and the row label branch each have their own setTextSize call, and they even order it differently relative to setText. A new caller of getHeader that forgets the call gets the default size without any warning. The look of the chart is spread across six spots.

I want a single private helper that builds and adds a styled cell. It takes the row, the layout params and the text size. It creates the TextView, sets centre gravity, the cell background, white text, the given size and the given params, adds the view to the row and returns it. getCell then only builds its params with margins 1 all round and calls the helper with TEXT_SIZE. getHeader builds its FILL_PARENT params with margins 1 and the span and calls it with HEADER_TEXT_SIZE. The header table loop builds params with margins 1, 1, 1, 0 and calls the helper with HEADER_TEXT_SIZE, then sets the head text on the result. The separate cellText declaration before that loop is then no longer needed.

Because the size now lives in getCell and getHeader, the callers in fillContentTable drop their setTextSize lines. Both header branches become a single getHeader(tr, span).setText(headers[index]) each, and the kana cell loop keeps getCell(tr) and the textByView entry. The comment that cells start empty and get their text from switchKana stays true: getCell still sets no text, and the map still stores strings[0] and strings[1].

I thought about passing the margins to the helper as four ints instead of whole layout params. The params differ in more than margins, though: getHeader uses FILL_PARENT width and height and a span, while the others use the default constructor. The helper would need an extra switch for that, or the callers would have to patch the params afterwards. Passing the ready params keeps each caller's real difference in the caller. I also thought about letting the helper take the text. The content cells must stay empty until switchKana runs, and the header labels are set from headers[index], so chaining setText at the call sites is simpler than an argument that is sometimes null.

Some ordering details change, and I have checked that none of them matter. In getHeader the span used to be assigned after setLayoutParams, on the same object, but still before addView. Now it is assigned before the params are handed over. In both versions the row sees the span when the view is added. The header text size used to be set after the view was added to the row. Now it is set before. A TextView lays itself out again when its size changes, so both end in the same state before the first layout pass. In the header table, text and size used to be set before the colour and params, and now the size is set after the colour and the text after the params. That makes no difference either, since nothing is drawn until onCreate returns.

Take one column head, string h, from Kana.getHeaders. Today it becomes a centred white TextView with text h, size 15 and the cell background, with margins 1, 1, 1, 0, in the single header row. With the helper it gets the same gravity, colour, background, size 15, the same margins and the same text h in the same row, in the same order among its siblings. For the first list of getKanaTable, index 0 is in headerIndex. A full-width row with a span 6 header of size 15 and text headers[0] is added. Then the list's own row gets a span 1 label of size 15 with headers[1], followed by one empty cell of size 20 per array, with margins 1 all round. switchKana then fills the cells with hiragana. The helper produces exactly these same rows.

The public surface does not change. KanaActivity is still started by intent from the base activity and reached by the screen test, and onCreate, onClick and isTitleBarVisible are untouched. getCell and getHeader keep their signatures, so no other code in the file needs to change. The new helper is private and takes only types the file already imports, TableRow, TableRow.LayoutParams and TextView, so no imports change.

A test should pin down that the chart looks the same. The header table holds one row with one child per entry of Kana.getHeaders, each at size 15. In the content table, every row that belongs to a headerIndex position holds a single child with span 6. Every kana row starts with a span 1 label at size 15, followed by cells at size 20. After onCreate all cells show index 0 of their pair, and one press of the right button shows index 1. The screen test that walks from the menu into this activity probably already covers that the activity starts and the table is built without errors.

After this, any future change to cell styling, such as a colour or gravity tweak, goes into one method and reaches header cells, labels and kana cells alike. The three callers only state what actually makes them different.

@@ -100,20 +100,10 @@
 
 		TableRow trs = getTableRow(tableHeader);
 
-		TextView cellText;
-
 		for (String head : tableHeads) {
-			cellText = new TextView(this);
-			cellText.setGravity(Gravity.CENTER);
-			cellText.setBackgroundColor(getResources().getColor(R.color.tableCellBackground));
-			cellText.setText(head);
-			cellText.setTextSize(HEADER_TEXT_SIZE);
-			cellText.setTextColor(Color.WHITE);
 			TableRow.LayoutParams trlp2 = new TableRow.LayoutParams();
 			trlp2.setMargins(1, 1, 1, 0);
-			cellText.setLayoutParams(trlp2);
-
-			trs.addView(cellText);
+			addCell(trs, trlp2, HEADER_TEXT_SIZE).setText(head);
 		}
 	}
 
@@ -149,17 +139,13 @@
 		for (List<String[]> list : Kana.getKanaTable()) {
 			while (headerIndex.contains(index)) {
 				tr = getTableRow(table);
-				TextView header = getHeader(tr, 6);
-				header.setText(headers[index]);
-				header.setTextSize(HEADER_TEXT_SIZE);
+				getHeader(tr, 6).setText(headers[index]);
 
 				index++;
 			}
 
 			tr = getTableRow(table);
-			TextView header = getHeader(tr, 1);
-			header.setTextSize(HEADER_TEXT_SIZE);
-			header.setText(headers[index]);
+			getHeader(tr, 1).setText(headers[index]);
 
 			index++;
 
@@ -167,7 +153,6 @@
 			// strings of each array are kept.
 			for (String[] strings : list) {
 				TextView cellText = getCell(tr);
-				cellText.setTextSize(TEXT_SIZE);
 
 				textByView
 						.put(cellText, new String[] { strings[0], strings[1] });
@@ -177,18 +162,9 @@
 	}
 
 	private TextView getCell(TableRow tr) {
-		TextView cellText = new TextView(this);
-
-		cellText.setGravity(Gravity.CENTER);
-
-		cellText.setBackgroundColor(getResources().getColor(R.color.tableCellBackground));
-		cellText.setTextColor(Color.WHITE);
-
 		TableRow.LayoutParams trlp2 = new TableRow.LayoutParams();
 		trlp2.setMargins(1, 1, 1, 1);
-		cellText.setLayoutParams(trlp2);
-		tr.addView(cellText);
-		return cellText;
+		return addCell(tr, trlp2, TEXT_SIZE);
 	}
 
 	/**
@@ -196,21 +172,28 @@
 	 * cell at the start of a content row.
 	 */
 	private TextView getHeader(TableRow tr, int span) {
-		TextView header = new TextView(this);
-		header.setTextColor(Color.WHITE);
-		header.setGravity(Gravity.CENTER);
-		header.setBackgroundColor(getResources().getColor(R.color.tableCellBackground));
-
 		TableRow.LayoutParams headerLayoutParam = new TableRow.LayoutParams(
 				TableRow.LayoutParams.FILL_PARENT,
 				TableRow.LayoutParams.FILL_PARENT);
 		headerLayoutParam.setMargins(1, 1, 1, 1);
-
-		header.setLayoutParams(headerLayoutParam);
-
 		headerLayoutParam.span = span;
-		tr.addView(header);
-		return header;
+
+		return addCell(tr, headerLayoutParam, HEADER_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates a centred white text cell on the cell background with the given layout and text
+	 * size, and adds it to the row.
+	 */
+	private TextView addCell(TableRow tr, TableRow.LayoutParams layoutParams, float textSize) {
+		TextView cellText = new TextView(this);
+		cellText.setGravity(Gravity.CENTER);
+		cellText.setBackgroundColor(getResources().getColor(R.color.tableCellBackground));
+		cellText.setTextColor(Color.WHITE);
+		cellText.setTextSize(textSize);
+		cellText.setLayoutParams(layoutParams);
+		tr.addView(cellText);
+		return cellText;
 	}
 
 	/**
